A table built from a column list, a row count and a sample entry starts with every cell null, and callers cannot fill it by column name. Let them store a value by row and column name, and tell them when the column does not exist.

The constructor that takes a row count and a sample entry only maps the columns. Its own comment says the layout is built and every cell stays null. Someone asking for such a table presumably wants to put values in afterwards, yet the access by name in this class only reads: it returns cells[row][col] for a known column and null otherwise. A prepared layout without a matching write is half a feature.

I want the write to mirror that read, so it takes the row, the column name and the value. Taking a column position instead would make each caller translate names first, although the table already holds that mapping in columnIndex. Another option is to pass values into the constructor, but that forces callers to have all the data ready up front, which defeats the point of reserving rows. Read by name, an unknown column gives null, so throwing on write would be out of step. Silently dropping the value would hide a typo, so setCellByName returns a boolean.

Take a table with two rows and a column a, created from a sample. Today getCellByName(1, "a") gives null, and there is no counterpart that changes it by name. With the new method, setCellByName(1, "a", "x") returns true and the same read then gives "x". Calling setCellByName(1, "q", "x") where q is not a column returns false and touches nothing. Passing null as the value clears a cell.

A row count of zero skips the mapping in that constructor, so columnIndex can still be null; the method checks for that first and returns false. A row outside the table with a known column still throws the usual array index exception, because that is a caller's mistake and not a missing column. The constructor comment has to change too, since null becomes only the starting state. A test should pin down the stored value, an untouched neighbouring row, the unknown column and the table without rows.

@@ -67,7 +67,8 @@
     boolean[] colIncludeFlags = null;
     if (rowCount > 0)
     {
-      // Only the layout is built; every cell stays null.
+      // Only the layout is built; every cell starts out null and can be filled with
+      // setCellByName.
       colIncludeFlags = mapColumns(nSampleEntry.getChildNodes(), columns);
     }
 
@@ -229,6 +230,22 @@
       return cells[row][col];
     }
     return null;
+  }
+
+  /**
+   * Stores a value in the given row of the named column, replacing what was there. A row outside
+   * the table throws, as it does when reading.
+   * 
+   * @return true if the value was stored, false if the table has no such column
+   */
+  public boolean setCellByName(int row, String colName, String value)
+  {
+    if (columnIndex == null || !columnIndex.containsKey(colName))
+    {
+      return false;
+    }
+    cells[row][columnIndex.get(colName)] = value;
+    return true;
   }
 
   /**
